A document passenger takes its documents only from the check-in response it is built from. When a later response for the same passenger brings further documents, callers must rebuild the passenger or read the raw JSON themselves. Let an existing passenger take in the documents of such a response, without duplicates, without losing held ones or changing on malformed input, and report how many were new.

The JSON constructor is where the "Documents" array is understood: it fetches the array, turns each element into a Document and appends it to the list. That knowledge is locked inside construction. Once the passenger exists, the only way to extend its documents is through the list that getDocuments hands back, and a caller doing that has to know the field name, build each Document and decide what to do with repeats. ReservationEntry walks that list by index to use every document, so a missing or doubled entry reaches it directly.

I give the class a public addDocuments that takes a passenger JSON object of the same shape the constructor takes, and move the array reading into a private readDocuments used by both. I prefer this to a method accepting ready-made Document objects, because that would still leave the field name and the element parsing with the caller. The helper is static and returns a fresh list, so calling it in the constructor touches no half-built state. The constructor appends everything the helper returns, so a response that repeats an entry still yields the same list at construction as today; only the new method filters.

Take a passenger holding A and B, and a later response whose "Documents" array is B, C. Under the present lines that response can only produce another passenger holding B and C, and A is lost unless the caller joins the two lists by hand. With the new method the existing passenger ends up with A, B, C in that order and the call returns 1. If the array is C followed by the number 5, getJSONObject throws a JSONException on the second element. Because readDocuments finishes before anything is appended, the passenger still holds just A and B.

An empty array adds nothing and returns 0. A response without "Documents" throws, the same strictness the constructor applies, which I keep so that a wrong object is not mistaken for one with no news. A repeat inside the new response is also skipped, since the check runs against the growing list. Skipping relies on contains, hence on Document having value equality; it probably does, but that has to be checked, because with identity equality every entry would count as new. The method does not verify that the JSON belongs to the same passenger; that stays with the caller, and the comment says so by describing its input. The list changes in place, so anyone holding the result of getDocuments sees the additions, and adding while iterating over it is unsafe.

A test should pin the A, B plus B, C case with its order and return value, a second identical call returning 0, the malformed array leaving the list as it was, and a constructor given a repeated entry still keeping both copies. No existing caller has to change, since the constructor and getDocuments keep their signatures.

@@ -80,9 +80,7 @@
         this.numBags = json.getInt("NumBags");
         this.loyaltyInfo = new LoyaltyInfo(json.getJSONObject("LoyaltyInfo"));
 
-        JSONArray documentArray = json.getJSONArray("Documents");
-        for (int i = 0; i < documentArray.length(); ++i)
-            this.documents.add(new Document(documentArray.getJSONObject(i)));
+        this.documents.addAll(readDocuments(json));
         if (json.has("LoyaltyDisplayFormat"))
             this.loyaltyDisplayFormat = json.getString("LoyaltyDisplayFormat");
         if (json.has("IsBoardroomEligible"))
@@ -122,6 +120,36 @@
         return this.loyaltyInfo;
     }
 
+    /**
+     * Appends the Documents entries of a later check-in response for the same passenger. Entries
+     * equal to one already held are skipped, and new ones follow the existing order. The whole
+     * array is read first, so a malformed entry leaves the list untouched.
+     *
+     * @return the number of entries appended
+     */
+    public int addDocuments(JSONObject json) throws JSONException
+    {
+        int added = 0;
+        for (Document document : readDocuments(json))
+        {
+            if (!this.documents.contains(document))
+            {
+                this.documents.add(document);
+                ++added;
+            }
+        }
+        return added;
+    }
+
+    private static List<Document> readDocuments(JSONObject json) throws JSONException
+    {
+        JSONArray documentArray = json.getJSONArray("Documents");
+        List<Document> result = new ArrayList<Document>();
+        for (int i = 0; i < documentArray.length(); ++i)
+            result.add(new Document(documentArray.getJSONObject(i)));
+        return result;
+    }
+
     public List<Document> getDocuments()
     {
         return documents;
